The Alt key handling in the default key mapping's map method stores its answer in a variable that starts as null, and null then doubles as the signal for "nothing matched". A reader has to follow that variable through both branches to see what a key press yields. Make each matched combination's result evident where it is matched, with every key press mapping exactly as it does today.

At present map declares action as null, runs through one of two ladders that may assign it, and then tests action == null to decide whether DefaultKeyMapping should be asked. The variable does two jobs: it carries the result, and by being null it says that no combination matched. Nothing after a successful match does any further work, so the assignment, the later test and the final return action are three steps for one decision. The double meaning is sharper at the end, because the fallback may itself give null, and then the same variable holds null for a different reason.

I want each matching branch to return its KeyAction directly, and the delegation to DefaultKeyMapping to become the unconditional last statement. Reaching that statement then means that nothing matched, so no marker is needed. I also considered folding the two ladders into one, since they compare the same four KeyCombos values and differ only in the SELECT_ results. That would restructure the Shift test and make the ordering comment obsolete, which is a larger step than tidying how the result travels. Turning the anonymous class into a lambda depends on KeyMapping being an interface with a single abstract method, which would have to be checked first, so I leave the declaration alone.

Take Shift+Alt with a key that equals getHomeKey(). Today action becomes KeyAction.SELECT_HOME, the null test fails and SELECT_HOME is returned; afterwards SELECT_HOME is returned from the branch itself. Take Alt with a key that equals none of the four. Today action stays null, the test succeeds and the result of DefaultKeyMapping.getKeyMapping().map(event) is returned; afterwards control leaves the ladder and reaches that same call. In both cases the caller gets the same value.

The case to be careful with is Shift+Alt with an unmatched key. It must go to the default mapping and not be tried against the Alt-only ladder, so the outer else if stays, and so does the order of the two modifier tests that the comment explains. A null from the default mapping still goes back to the caller untouched, so the comment about it remains true and simply sits above the return it describes. The fallback is still consulted only when no combination matches, because every match has already left the method. The KeyAction constants are probably enum values and so never null, which means the old null test cannot have been catching a matched branch.

Tests should pin the mapping and not its shape: the four keys under Alt giving LINE_LEFT, LINE_RIGHT, HOME and END, and the same four under Shift+Alt giving the SELECT_ counterparts. Alongside those I would check an unmatched key with Alt, with Shift+Alt and with no modifier, each compared with what DefaultKeyMapping returns for the same event, including an event for which it returns null. No caller should need to change, since the signature and all results stay as they are.

@@ -15,42 +15,37 @@
     private static final KeyMapping defaultKeyMapping = (KeyMapping)(new KeyMapping() {
         @Override
         public KeyAction map(KeyEvent event) {
-            KeyAction action = null;
             // Shift+Alt must be tested before Alt alone: every Shift+Alt event is also
             // Alt-pressed, so reversing the order would turn each selection into a plain move.
             if (KeyEvents.isShiftPressed(event) && KeyEvents.isAltPressed(event)) {
                 long key = KeyEvents.getKey(event);
                 KeyCombos combos = KeyCombos.INSTANCE;
                 if (KeyComparison.isSameKey(key, combos.getLineLeftKey())) {
-                    action = KeyAction.SELECT_LINE_LEFT;
+                    return KeyAction.SELECT_LINE_LEFT;
                 } else if (KeyComparison.isSameKey(key, combos.getLineRightKey())) {
-                    action = KeyAction.SELECT_LINE_RIGHT;
+                    return KeyAction.SELECT_LINE_RIGHT;
                 } else if (KeyComparison.isSameKey(key, combos.getHomeKey())) {
-                    action = KeyAction.SELECT_HOME;
+                    return KeyAction.SELECT_HOME;
                 } else if (KeyComparison.isSameKey(key, combos.getEndKey())) {
-                    action = KeyAction.SELECT_END;
+                    return KeyAction.SELECT_END;
                 }
             } else if (KeyEvents.isAltPressed(event)) {
                 long key = KeyEvents.getKey(event);
                 KeyCombos combos = KeyCombos.INSTANCE;
                 if (KeyComparison.isSameKey(key, combos.getLineLeftKey())) {
-                    action = KeyAction.LINE_LEFT;
+                    return KeyAction.LINE_LEFT;
                 } else if (KeyComparison.isSameKey(key, combos.getLineRightKey())) {
-                    action = KeyAction.LINE_RIGHT;
+                    return KeyAction.LINE_RIGHT;
                 } else if (KeyComparison.isSameKey(key, combos.getHomeKey())) {
-                    action = KeyAction.HOME;
+                    return KeyAction.HOME;
                 } else if (KeyComparison.isSameKey(key, combos.getEndKey())) {
-                    action = KeyAction.END;
+                    return KeyAction.END;
                 }
             }
 
             // Anything not matched here, including Alt with other keys, goes to DefaultKeyMapping,
             // so only these eight combinations are overridden; a null from it is returned as is.
-            if (action == null) {
-                action = DefaultKeyMapping.getKeyMapping().map(event);
-            }
-
-            return action;
+            return DefaultKeyMapping.getKeyMapping().map(event);
         }
     });
 
